The message settings screen has four switches: notifications, message details, vibration and voice. All of them count as on by default, but a user who has turned several off can only get back by flipping each one. Each flip saves the record separately, and the two the server knows about send it an intermediate pair on the way. Let the user return all four to their defaults in one action, with one save and at most one message to the server. The screen's view model should also expose, bindably, whether anything differs from the defaults. Existing switches must keep working as they do.

The class holds four bindable flags and four methods that each flip exactly one of them. The only idea of a default sits in the constructor: when no record is found, all four flags are set to true, and the comment there says that everything is enabled by default. So the defaults exist as a concept, but they only apply to a user without a record. Somebody who has a record and has switched things off has no route back except undoing every choice by hand.

That manual route costs more than taps. The class comment says that the notification and detail toggles push both current values to the XMPP push control, and showMsgDetails does pass both flags to startPushControl. With both of those off, turning notifications on first sends (true, false), and turning details on then sends (true, true). The first pair is a state the user never wanted, and the record is saved after each step. A reset should go straight to the final pair and save once.

The simplest idea would be to have the reset call the existing toggle methods for every flag that is off. I reject it because it reproduces exactly that sequence: one save per flag and two pushes when both server flags are off. Instead I set all four flags, copy four true values to the model, push once if needed and save once. Within that method I keep the order the voice method already follows, which is flag first, then model, then save, with the push placed before the save.

The push should be conditional. The comment in vibration says that vibration and voice are stored locally only, with no XMPP call, so a reset that merely turns vibration back on has no business contacting the server. I work out whether either server flag is off before anything changes, since afterwards both are true and the question can no longer be answered. When a push is needed it passes the two flags just like the toggles, and by then both read true.

The screen also needs to know whether a reset would do anything, otherwise it offers an action with no effect. I expose that as a fifth ObservableBoolean, isAllDefault, next to the existing four, so a layout can bind to it in the same way. It is true only when all four flags are true. An alternative is to let the layout combine the four flags in an expression, but then the definition of the defaults would live both in the layout and in this class, and the reset itself needs the same answer in order to return early.

A derived flag is only useful if it never goes stale. The four flags change in the constructor, in the four toggles and now in the reset, so each of those places has to recompute it. In the toggles I do this right after the flip, before the model is written, so that isAllDefault always matches what the switches display, even if a later step throws. The constructor recomputes it after loading a record, and the branch without a record goes through the same small helper the reset uses, so the default values are spelled out once for display.

Take a user whose stored values are notifications false, details true, vibration false and voice true. Today the way back is two toggles: one pushes (true, true), the other stays local, and the record is saved twice. With the new behaviour isAllDefault is false after loading; the reset turns all four flags on, pushes (true, true) once, saves once and leaves isAllDefault true. If only voice is off, the same action saves once and sends nothing.

The case without a record needs care, because model is then null. All four flags start as true there, so isAllDefault is true and the reset returns before it reaches the model. The toggles are a different matter: voice flips its flag and then calls a setter on model, which fails when there is no record. That is an existing problem and stays as it is. Solving it means deciding how a fresh record for the user is created, which is a separate question and not part of offering a reset.

For existing callers nothing moves. The generated binding class reads the four flags and calls the four toggle methods, and MessageSettingActivity builds the object from a context; all of those names and signatures stay. The toggles keep their model writes and their push behaviour. What remains outside this class is a control on the screen that triggers the reset and probably binds its enabled state to isAllDefault; until that exists, the user does not see the new action.

Tests should pin down the number of effects as well as the final values. With both server flags off, a reset must give exactly one startPushControl call with (true, true) and one save. With only vibration or voice off there must be one save and no push. With everything on, or with no record, there must be neither, and no exception. It is also worth checking that isAllDefault goes false when any single toggle turns its flag off and comes back to true when that flag is switched on again. XmppManager is reached through getInstance and the record through a static query, so such tests probably need some way to replace both.

@@ -3,6 +3,8 @@
  * toggle back to the same stored record. Each toggle method flips its flag, copies the new value
  * to the model and saves it. The notification and detail toggles also push both current values to
  * the XMPP push control, so the server receives the pair rather than just the changed value.
+ * All four settings can also be put back to their defaults in one step, with a single save and at
+ * most one push; a fifth flag tells the screen whether there is anything to put back.
  */
 package com.galvatra.mliao.vm;
 
@@ -19,6 +21,11 @@
     public final ObservableBoolean isShowMsgDetails = new ObservableBoolean();
     public final ObservableBoolean isVibration = new ObservableBoolean();
     public final ObservableBoolean isOpenVoice = new ObservableBoolean();
+    /**
+     * True while all four settings above are on, which is their default; derived from them and
+     * never stored.
+     */
+    public final ObservableBoolean isAllDefault = new ObservableBoolean();
     private Context context;
     /**
      * Record read once for the current user; every toggle writes to this same instance and saves
@@ -34,18 +41,17 @@
             isShowMsgDetails.set(model.getIsShowMsgDetails());
             isVibration.set(model.getIsvibration());
             isOpenVoice.set(model.getIsopenVoice());
+            refreshAllDefault();
         } else {
             //if model is null, everything is enabled by default
-            isAcceptNotify.set(true);
-            isShowMsgDetails.set(true);
-            isVibration.set(true);
-            isOpenVoice.set(true);
+            showDefaults();
         }
     }
 
 
     public void acceptNewNotify() {
         isAcceptNotify.set(!isAcceptNotify.get());
+        refreshAllDefault();
         if (isAcceptNotify.get()) {
             model.setIsAcceptMsgNotify(true);
             // Sends both flags; for example, turning notifications on while details are off sends
@@ -60,6 +66,7 @@
 
     public void showMsgDetails() {
         isShowMsgDetails.set(!isShowMsgDetails.get());
+        refreshAllDefault();
         if (isShowMsgDetails.get()) {
             model.setIsShowMsgDetails(true);
             XmppManager.getInstance().startPushControl(isAcceptNotify.get(), isShowMsgDetails.get());//xmpp
@@ -74,6 +81,7 @@
         // Flipped first, so the branch below reads the new value; vibration and voice settings are
         // stored locally only, with no XMPP call.
         isVibration.set(!isVibration.get());
+        refreshAllDefault();
         if (isVibration.get()) {
             model.setIsvibration(true);
         } else {
@@ -84,6 +92,7 @@
 
     public void voice() {
         isOpenVoice.set(!isOpenVoice.get());
+        refreshAllDefault();
         if (isOpenVoice.get()) {
             model.setIsopenVoice(true);
         } else {
@@ -91,4 +100,45 @@
         }
         model.save();
     }
+
+    /**
+     * Turns all four settings back on and saves the record once. When they are all on already it
+     * returns at once, with neither a save nor an XMPP call.
+     */
+    public void restoreDefaults() {
+        if (isAllDefault.get()) {
+            return;
+        }
+        // Read before the flags change: the server only gets the notification and detail values,
+        // so a reset that touches nothing but vibration or voice stays local.
+        boolean isPushNeeded = !isAcceptNotify.get() || !isShowMsgDetails.get();
+        showDefaults();
+        model.setIsAcceptMsgNotify(true);
+        model.setIsShowMsgDetails(true);
+        model.setIsvibration(true);
+        model.setIsopenVoice(true);
+        if (isPushNeeded) {
+            XmppManager.getInstance().startPushControl(isAcceptNotify.get(), isShowMsgDetails.get());//xmpp
+        }
+        model.save();
+    }
+
+    /**
+     * Sets the four flags to their defaults without touching the stored record.
+     */
+    private void showDefaults() {
+        isAcceptNotify.set(true);
+        isShowMsgDetails.set(true);
+        isVibration.set(true);
+        isOpenVoice.set(true);
+        refreshAllDefault();
+    }
+
+    /**
+     * Has to follow every change to one of the four flags.
+     */
+    private void refreshAllDefault() {
+        isAllDefault.set(isAcceptNotify.get() && isShowMsgDetails.get()
+                && isVibration.get() && isOpenVoice.get());
+    }
 }
